The region pins on the home screen are wired up six times over. Each button has its own copy of the click-listener code with a row of bare numbers, and the OK handler then works out which scenario asset to load by comparing the dialog title against a second, separate list of strings. Adding a region or rewording a title means editing several places that must agree exactly. If they drift apart, pressing OK silently programs nothing. Each region's title, climate figures and scenario asset should be declared once and used from that single source. Dialog texts and loaded scenarios must stay exactly as they are.

Today each of the six region buttons is set up in its own block inside InitGUI. Each block calls findViewById, attaches an anonymous listener that calls showAlert with a title and six integers, and registers the pin touch feedback. The integers are positional: day hours, evening hours, then sunny, partly cloudy, cloudy and raining days. Only the comment on the Hawaii block says which is which. Nothing checks that the four day counts make up the 28 that the dialog prints after each of them.

The deeper awkwardness is in the OK handler of the dialog. It receives only the title string. To find the scenario asset, it runs an if/else chain of compareTo calls against six literal titles. Each literal maps to a second literal, the asset base name. Every region therefore exists in two unrelated spots: once as the first argument of a showAlert call, and once as a branch of that chain. If a title is changed in one place and not the other, filename stays null. The handler skips the whole read and dismisses the dialog. The user pressed OK, saw the dialog close, and nothing was programmed, with no alert.

Take the South China Sea pin as an example. It passes "South China Sea", 13, 4, 18, 5, 3, 2. On OK, the chain reaches its fifth branch and builds "South_China_Sea" plus Model(), then ".csv" is appended at the open call. Suppose someone corrects the spelling of the Mediterranean title in its click listener. The chain still tests "Mediteranean Sea", so filename is null and the OK button does nothing useful. The compiler cannot catch this, because both sides are just strings.

What I want is a small immutable description of a region, held in a private static nested class Region. It carries the title shown in the dialog, the base name of its scenario asset, and the six figures, each under a real field name. The six regions become static final constants next to the other fields, so the whole table can be read in one screen. The dialog takes a Region instead of a title and six loose ints. The OK handler builds the asset name from region.scenarioName directly. With no lookup by title, the null path disappears.

I considered the lighter fix that the code itself suggests: a String-to-String map from title to asset name, keeping the current showAlert signature. That still keys on display text. It also still leaves the six figures as unnamed positional arguments, and still needs a "not found" branch. Binding the asset name to the same object that supplies the title removes the failure mode instead of just reporting it. So I prefer the record-like class.

I also considered putting the button ids into the Region table and looping over it. That would have collapsed the six fields into an array. Those private Button fields are part of the fragment's existing shape, and nothing asks for them to go. So I keep them and assign each one from a helper, initRegionBtn. The helper takes the view id and the Region, finds the button, attaches a listener that opens the region's dialog, registers the pin touch feedback and returns the button. InitGUI then reads as six one-line assignments in the same order as before: Hawaii, Caribbean, Mediterranean, Comoros, South China Sea, Great Barrier Reef. The touch listeners are therefore registered in the same sequence.

The titles and asset base names must stay character for character as they are. The titles appear in the dialog header. The asset names must match files already shipped in the assets folder. That includes the existing "Mediteranean" spelling in both the title and the asset name. Correcting it would either change visible text or break the asset lookup, and the task asks for neither. With the two strings now separate fields of one Region, someone could later reword the title alone safely, which is exactly the freedom that is missing today.

The repeated "/28 " suffix in the four day texts becomes a DAYS_PER_CYCLE constant, declared near TAG. Each text is built as the count, then "/", then the constant, then a trailing space. For Hawaii's sunny line this yields "Sunny Days: 20/28 ", identical to now. The day and evening texts stay "Day Time: 13 hours" and "Evening Time: 4 hours". The Region constructor checks that sunny, partly cloudy, cloudy and raining days add up to DAYS_PER_CYCLE. If they do not, it throws IllegalArgumentException naming the title. Every current row passes: Hawaii 20+8+0+0, Caribbean 28+0+0+0, Mediterranean 23+5+0+0, Comoros 18+5+3+2, South China Sea 18+5+3+2, Great Barrier Reef 20+8+0+0. So no user sees a difference. A future typo in the table fails the moment the class initialises, rather than showing a dialog whose fractions do not add up. The Hawaii comment that spelled out this sum is no longer needed, because the rule is enforced where the data lives.

The OK handler keeps its structure otherwise. It opens the asset, passes sunriseTime and intensity to readScenarioCSV2Array with true, and hands the table to ProgramScenarioContent. On IOException it prints the stack trace and shows the failure alert. It dismisses the dialog in all cases. I build the full file name, including ".csv", once in filename and open that. The failure message becomes "Failed to read the scenario " plus filename, which is the same text as the old filename plus ".csv". Model() is concatenated as before, so whatever type it returns is still turned into text the same way. I deliberately avoid a Region method that takes the model as a String parameter, because I would have to assume the return type of Model().

The dialog's javadoc currently says the title is also the key that picks the scenario file. That becomes false, so I rewrite it: the dialog shows the region's figures, and OK programs the region's own scenario. The long comment in the OK handler about titles needing to match exactly is removed along with the chain it described. I replace it with a shorter example of the resulting name. The one-argument showAlert(String) overload stays untouched. Overloading showAlert on a Region parameter does not clash with it, and the calls with plain messages keep resolving to the String version.

For the anonymous OK listener to read the region, the parameter has to be final, as the title parameter is today. The click listener inside initRegionBtn likewise needs its Region parameter final. Region is static and holds only strings and ints, so the constants carry no reference to the fragment or activity. DAYS_PER_CYCLE is a compile-time constant, so the constructor check is safe during static initialisation regardless of declaration order.

Edge cases are few. A region whose asset is missing for the current model still reports the read failure and closes the dialog, as now. The sunrise hour and intensity handling inside the dialog does not move. sunriseTime stays shared across dialogs and limited to 0..11, and intensity is reset to 100 on every open. The onViewCreated path that calls InitGUI and then connectBtnAction is unchanged.

A test should pin down three things. First, every Region constant's four day counts add to DAYS_PER_CYCLE, and a Region built with, say, 20, 8, 0, 1 throws. Second, each constant's scenarioName matches the base name the old chain produced for its title: "Caribbean_Sea", "Hawaii", "Mediteranean_Sea", "Comoros", "South_China_Sea" and "Great_Barrier_Reef". Third, the dialog for a given pin shows the same six text lines as before, for example "Raining Days: 2/28 " for Comoros. An instrumented check that pressing OK on each pin opens an existing asset for the connected model would cover what the silent null branch used to hide.

@@ -34,6 +34,11 @@
 public class HomeFragment extends Fragment
 {
 	private final static String TAG = "HomeFragment";
+	/**
+	 * Length of the weather cycle the region dialogs describe; the day counts of a region add up
+	 * to it.
+	 */
+	private final static int DAYS_PER_CYCLE = 28;
 	private Button hawaiiBtn;
 	private Button caribbeanBtn;
 	private Button metiteraneanSeaBtn;
@@ -64,6 +69,21 @@
 	 */
 	private int sunriseTime = 6;
 	private SeekBar intensityBar;
+	/**
+	 * Regions shown as pins on the home map. Each keeps the title its dialog shows, the base name
+	 * of its scenario asset and its climate figures: day hours, evening hours, then sunny, partly
+	 * cloudy, cloudy and raining days out of DAYS_PER_CYCLE.
+	 */
+	private final static Region HAWAII = new Region("Hawaii", "Hawaii", 13, 4, 20, 8, 0, 0);
+	private final static Region CARIBBEAN_SEA = new Region("Caribbean Sea", "Caribbean_Sea", 13,
+			4, 28, 0, 0, 0);
+	private final static Region MEDITERANEAN_SEA = new Region("Mediteranean Sea",
+			"Mediteranean_Sea", 11, 6, 23, 5, 0, 0);
+	private final static Region COMOROS = new Region("Comoros", "Comoros", 11, 6, 18, 5, 3, 2);
+	private final static Region SOUTH_CHINA_SEA = new Region("South China Sea",
+			"South_China_Sea", 13, 4, 18, 5, 3, 2);
+	private final static Region GREAT_BARRIER_REEF = new Region("Great Barrier Reef",
+			"Great_Barrier_Reef", 11, 6, 20, 8, 0, 0);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -99,73 +119,13 @@
 	private void InitGUI()
 	{
 		activity = getActivity();
-		hawaiiBtn = (Button) activity.findViewById(R.id.hawaiiBtn);
-		hawaiiBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Arguments are day hours, evening hours, then sunny, partly cloudy, cloudy and
-				// raining days out of 28; for Hawaii, 20 + 8 + 0 + 0 = 28.
-				showAlert("Hawaii", 13, 4, 20, 8, 0, 0);
-			}
-		});
-		hmiCmd.SetBtnOnTouchListener(hawaiiBtn, R.drawable.pin);
-
-		caribbeanBtn = (Button) activity.findViewById(R.id.caribbeanBtn);
-		caribbeanBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showAlert("Caribbean Sea", 13, 4, 28, 0, 0, 0);
-			}
-		});
-		hmiCmd.SetBtnOnTouchListener(caribbeanBtn, R.drawable.pin);
-
-		metiteraneanSeaBtn = (Button) activity.findViewById(R.id.metiteraneanSeaBtn);
-		metiteraneanSeaBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showAlert("Mediteranean Sea", 11, 6, 23, 5, 0, 0);
-			}
-		});
-		hmiCmd.SetBtnOnTouchListener(metiteraneanSeaBtn, R.drawable.pin);
-
-		comorosBtn = (Button) activity.findViewById(R.id.comorosBtn);
-		comorosBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showAlert("Comoros", 11, 6, 18, 5, 3, 2);
-			}
-		});
-		hmiCmd.SetBtnOnTouchListener(comorosBtn, R.drawable.pin);
-
-		southChinaSeaBtn = (Button) activity.findViewById(R.id.southChinaSeaBtn);
-		southChinaSeaBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showAlert("South China Sea", 13, 4, 18, 5, 3, 2);
-			}
-		});
-		hmiCmd.SetBtnOnTouchListener(southChinaSeaBtn, R.drawable.pin);
-
-		greatBarrierReefBtn = (Button) activity.findViewById(R.id.greatBarrierReefBtn);
-		greatBarrierReefBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showAlert("Great Barrier Reef", 11, 6, 20, 8, 0, 0);
-			}
-		});
-		hmiCmd.SetBtnOnTouchListener(greatBarrierReefBtn, R.drawable.pin);
+		// Region pins: each opens the dialog of its own region, with the pin touch feedback.
+		hawaiiBtn = initRegionBtn(R.id.hawaiiBtn, HAWAII);
+		caribbeanBtn = initRegionBtn(R.id.caribbeanBtn, CARIBBEAN_SEA);
+		metiteraneanSeaBtn = initRegionBtn(R.id.metiteraneanSeaBtn, MEDITERANEAN_SEA);
+		comorosBtn = initRegionBtn(R.id.comorosBtn, COMOROS);
+		southChinaSeaBtn = initRegionBtn(R.id.southChinaSeaBtn, SOUTH_CHINA_SEA);
+		greatBarrierReefBtn = initRegionBtn(R.id.greatBarrierReefBtn, GREAT_BARRIER_REEF);
 
 		// lunar day button
 		dayBtn = (Button) activity.findViewById(R.id.btnDay);
@@ -241,6 +201,25 @@
 		});
 
 		guiCreated = true;
+	}
+
+	/**
+	 * Finds a region button, makes a click open the dialog of the given region and gives the
+	 * button the pin touch feedback.
+	 */
+	private Button initRegionBtn(int btnId, final Region region)
+	{
+		Button btn = (Button) activity.findViewById(btnId);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showAlert(region);
+			}
+		});
+		hmiCmd.SetBtnOnTouchListener(btn, R.drawable.pin);
+		return btn;
 	}
 
 	private void heatBtnAction()
@@ -387,27 +366,28 @@
 	}
 
 	/**
-	 * Builds the region dialog; the title is also the key that picks the scenario file when OK is
-	 * pressed.
-	 */
-	private void showAlert(final String title, int dayTime, int eveningTime, int sunnyDays,
-			int sunnyCloudyDays, int cloudyDays, int rainingDays)
+	 * Builds the dialog of a region: it shows the region's title and climate figures, and OK
+	 * programs the region's own scenario asset.
+	 */
+	private void showAlert(final Region region)
 	{
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setContentView(R.layout.sea_config);
-		dialog.setTitle(title);
+		dialog.setTitle(region.title);
 		TextView dayTimeTxt = (TextView) dialog.findViewById(R.id.dayTime);
-		dayTimeTxt.setText("Day Time: " + dayTime + " hours");
+		dayTimeTxt.setText("Day Time: " + region.dayTime + " hours");
 		TextView eveningTimeTxt = (TextView) dialog.findViewById(R.id.eveningTime);
-		eveningTimeTxt.setText("Evening Time: " + eveningTime + " hours");
+		eveningTimeTxt.setText("Evening Time: " + region.eveningTime + " hours");
 		TextView sunnyDayTxt = (TextView) dialog.findViewById(R.id.sunnyDay);
-		sunnyDayTxt.setText("Sunny Days: " + sunnyDays + "/28 ");
+		sunnyDayTxt.setText("Sunny Days: " + region.sunnyDays + "/" + DAYS_PER_CYCLE + " ");
 		TextView partlyCloudyTxt = (TextView) dialog.findViewById(R.id.partlyCloudy);
-		partlyCloudyTxt.setText("Partly Cloudy: " + sunnyCloudyDays + "/28 ");
+		partlyCloudyTxt.setText("Partly Cloudy: " + region.partlyCloudyDays + "/"
+				+ DAYS_PER_CYCLE + " ");
 		TextView cloudyDayTxt = (TextView) dialog.findViewById(R.id.cloudyDay);
-		cloudyDayTxt.setText("Cloudy Days: " + cloudyDays + "/28 ");
+		cloudyDayTxt.setText("Cloudy Days: " + region.cloudyDays + "/" + DAYS_PER_CYCLE + " ");
 		TextView rainingDayTxt = (TextView) dialog.findViewById(R.id.rainingDay);
-		rainingDayTxt.setText("Raining Days: " + rainingDays + "/28 ");
+		rainingDayTxt.setText("Raining Days: " + region.rainingDays + "/" + DAYS_PER_CYCLE
+				+ " ");
 
 		final TextView sunriseTxt = (TextView) dialog.findViewById(R.id.sunriseTime);
 		sunriseTxt.setText("SunRise Time: " + sunriseTime + " am");
@@ -468,41 +448,23 @@
 		{
 			public void onClick(View v)
 			{
-				// read corresponding scenario from assets
-				String filename = null;
-				// The title must match one of these strings exactly. For example, "South China
-				// Sea" becomes "South_China_Sea" + Model() + ".csv". Any other title leaves
-				// filename null, and the dialog closes without programming anything.
-				if (title.compareTo("Caribbean Sea") == 0)
-					filename = "Caribbean_Sea" + hmiCmd.Model();
-				else if (title.compareTo("Hawaii") == 0)
-					filename = "Hawaii" + hmiCmd.Model();
-				else if (title.compareTo("Mediteranean Sea") == 0)
-					filename = "Mediteranean_Sea" + hmiCmd.Model();
-				else if (title.compareTo("Comoros") == 0)
-					filename = "Comoros" + hmiCmd.Model();
-				else if (title.compareTo("South China Sea") == 0)
-					filename = "South_China_Sea" + hmiCmd.Model();
-				else if (title.compareTo("Great Barrier Reef") == 0)
-					filename = "Great_Barrier_Reef" + hmiCmd.Model();
-				if (filename != null)
+				// read corresponding scenario from assets; the South China Sea, for example,
+				// reads "South_China_Sea" + Model() + ".csv"
+				String filename = region.scenarioName + hmiCmd.Model() + ".csv";
+				try
 				{
-					try
-					{
-						InputStream in = activity.getBaseContext().getAssets()
-								.open(filename + ".csv");
-						// Passes the chosen sunrise hour and intensity with the stream, and the
-						// returned table is then sent to the device.
-						byte[][] data = hmiCmd.readScenarioCSV2Array(in, sunriseTime, intensity,
-								true);
-						hmiCmd.ProgramScenarioContent(data);
-					}
-					catch (IOException e)
-					{
-						// A missing or unreadable asset is reported, and the dialog still closes.
-						e.printStackTrace();
-						showAlert("Failed to read the scenario " + filename + ".csv");
-					}
+					InputStream in = activity.getBaseContext().getAssets().open(filename);
+					// Passes the chosen sunrise hour and intensity with the stream, and the
+					// returned table is then sent to the device.
+					byte[][] data = hmiCmd.readScenarioCSV2Array(in, sunriseTime, intensity,
+							true);
+					hmiCmd.ProgramScenarioContent(data);
+				}
+				catch (IOException e)
+				{
+					// A missing or unreadable asset is reported, and the dialog still closes.
+					e.printStackTrace();
+					showAlert("Failed to read the scenario " + filename);
 				}
 				// Dismisses the dialog whether or not the file was read.
 				dialog.dismiss();
@@ -537,4 +499,37 @@
 		dialog.setMessage(msg);
 		dialog.show();
 	}
+
+	/**
+	 * One region of the home map. The title is only shown to the user; the scenario asset is
+	 * found through scenarioName, so the two can be worded independently.
+	 */
+	private final static class Region
+	{
+		final String title;
+		final String scenarioName;
+		final int dayTime;
+		final int eveningTime;
+		final int sunnyDays;
+		final int partlyCloudyDays;
+		final int cloudyDays;
+		final int rainingDays;
+
+		Region(String title, String scenarioName, int dayTime, int eveningTime, int sunnyDays,
+				int partlyCloudyDays, int cloudyDays, int rainingDays)
+		{
+			// The weather days describe one full cycle, so they must add up to it exactly.
+			if ( sunnyDays + partlyCloudyDays + cloudyDays + rainingDays != DAYS_PER_CYCLE )
+				throw new IllegalArgumentException(title + ": weather days do not add up to "
+						+ DAYS_PER_CYCLE);
+			this.title = title;
+			this.scenarioName = scenarioName;
+			this.dayTime = dayTime;
+			this.eveningTime = eveningTime;
+			this.sunnyDays = sunnyDays;
+			this.partlyCloudyDays = partlyCloudyDays;
+			this.cloudyDays = cloudyDays;
+			this.rainingDays = rainingDays;
+		}
+	}
 }
